The Phoenix transfer checks raise a separate modal dialog for every unexpected result, in the middle of the run. Each one holds the check until somebody clicks it away, so later inspections depend on how fast that happens, and a class with many devices means many clicks. Some messages do not say which device or user they concern, one unresponsive device ends the redistribute inspection for all the others, and a clean check says nothing. Each check should run through unattended after its initial question and finish with one readable, complete result, including when it passes or breaks off early.

The checks report by calling JOptionPane.showMessageDialog at the spot where something looks wrong. That call is modal and does not return until the dialog is closed, so the check stops there. For a tool whose steps are separated by fixed sleeps of 5000 ms, this matters, because the time between queueing work and looking at its outcome is part of what is being measured.

The final loop of the send/collect/redistribute check shows the effect. It goes device by device and asks whether receivedFile and receivedFile2 exist. If the first device's file is missing, the dialog holds the loop while the collect probably carries on behind it. A file for the second device that would have been missing at that moment can arrive while the dialog is open, and then it passes. The same transfer can give different results depending on the person at the keyboard.

The second weakness is the redistribute inspection. Its try block surrounds the whole for loop, so a NodeNotResponsiveException or NodeCommException from one device leaves the loop. The dialog carries only e.getMessage(), without the device. Whoever reads it learns neither which device failed nor that the ones after it were never looked at.

Take three devices D1, D2 and D3, where D1 throws with the message "no response" and D2 lacks the redistributed copy. Today there is one dialog saying "no response", and nothing about D2. With the try inside the loop, D1 gives "After redistribute, DeviceID: D1 could not be checked: no response", D2 gives its "did not have file" line with expectedFilePath, and D3 is inspected as well.

I want each check to collect its findings as strings in a list and show them once at the end. The alternative is to keep the individual dialogs but make them non-modal. That removes the blocking, but a class full of devices then leaves a pile of windows with no order and no total. A list keeps the order of discovery and costs little at each call site.

I also consider one report for all three checks. The three methods are public and take no arguments, so something else may call one of them alone and expect it to report its own results. A report per check keeps that working and keeps the findings beside the check they belong to. A dialog between two checks does not disturb the timing inside either of them, since the next check starts its own work afterwards.

Deferring the output brings one danger. Today, if a check dies on a runtime exception, the findings before it have already been seen. With a list they would disappear along with the exception. In the final loops person.getLastName() is called without any test, so a device with no resolved person probably causes exactly that. Deferral must not lose information that is shown today.

So each public method becomes a thin shell that owns the list and calls a private overload with the actual steps. If a RuntimeException escapes, the shell adds "Check stopped early: " with the exception, shows what has been gathered and rethrows. Rethrowing matters: the exception still reaches the caller as it does now, and I am not quietly turning a broken check into a finished one. The normal path shows the results as the last statement of the private overload.

Cancelling at the folder question needs no special handling. It returns from the overload before any finding is recorded and before the final call, so no result appears. That is right, because announcing a clean outcome for a check that never ran would be misleading. Putting the call in a finally block would have made exactly that mistake.

Once the findings sit together, each line has to stand on its own. "File not deleted," plus a file name is the same for every device, and "this user should have failed to delete!" is the same for every student. With three students whose status is not -1 and a deviceFileName of deltest42, today's output is three identical dialogs. The new output is one dialog headed "Unexpected results: 3", with numbered lines such as "1. User s1 should have failed to delete deltest42." The delete line likewise names the DeviceID.

Queueing errors get the same treatment. The caught QueueException text alone does not say which step refused, and the send/collect/redistribute check queues three collects. I prefix the messages with the action and the device file name, and call the last one the collect after the redistribute. A refused second collect still carries on to the redistribute as now; whether the queue manager tolerates a collectElement that was never assigned still has to be checked, but if it throws, the shell reports both facts.

The device errors in the unprompted check currently use a null parent, so those dialogs are not tied to the main frame. Once they are recorded instead, that difference disappears, and the comment explaining it has to change. The rest of that comment still holds: the loop goes on to the automation step and the next device. The file comment at the top, which promises one dialog per unexpected result, also becomes false and needs rewording.

For the display, a plain string in a message dialog grows with its content and could run off the screen. I put the text in a read-only, wrapping JTextArea of 15 rows and 60 columns inside a JScrollPane, with the caret at position 0 so that it opens at the top. An empty list gives a short "No unexpected results." under the check's name. This is a visible change, since a clean check shows nothing today, but silence cannot be told apart from a check that never finished.

A test should pin down a few things: a device that throws during the redistribute inspection does not stop the following ones from being inspected; several findings give exactly one dialog, in the order found; an empty list gives the clean message; and a runtime exception shows the earlier findings plus the early-stop line and still reaches the caller. The conditions that decide what counts as unexpected, including the exemption for Teacher and the comparison with -1, stay exactly as they are, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Runs a set of manual transfer checks against the current class session and the devices connected
  * to the communication proxy. Each check either queues work through the class session's queue
  * manager or talks to devices directly. It then sleeps a fixed time so the queue can run, and
- * inspects the most recent queue history, device paths or the local unprompted folder. Every
- * unexpected result is reported in its own dialog, and dialogs are the only output.
+ * inspects the most recent queue history, device paths or the local unprompted folder. Unexpected
+ * results are gathered while a check runs and shown together in one dialog when it ends, and
+ * dialogs are the only output.
  */
 package com.ti.et.app.nav.debug;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Menu action that runs the delete, send/collect/redistribute and unprompted-send checks in that
@@ -66,6 +70,23 @@
 	 * device for the copy, collects again and checks the unprompted folder for the results.
 	 */
 	public void sendCollectRedistributeTest() {
+		List<String> failures = new ArrayList<String>();
+		try {
+			sendCollectRedistributeTest(failures);
+		} catch (RuntimeException re) {
+			// What was found before the check broke off is still shown; the exception then goes on
+			// to the caller.
+			failures.add("Check stopped early: " + re);
+			showResults("Send/collect/redistribute check", failures);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Steps of the send/collect/redistribute check. Unexpected results are added to failures and
+	 * shown at the end, unless the user cancels.
+	 */
+	private void sendCollectRedistributeTest(List<String> failures) {
 		// The device list is read once here, so devices that connect later in the check are never
 		// inspected.
 		INodeID[] deviceIDs = NavCompLocator.getInstance().getCommProxy().getConnectedNodes();
@@ -118,7 +139,7 @@
 				localFileSpecs,
 				true);													  		
 		} catch(QueueException e) {
-			JOptionPane.showMessageDialog(mainFrame, e.getMessage());
+			failures.add("Collect of " + deviceFileName + " was not queued: " + e.getMessage());
 		}
 		
 		try {Thread.sleep(5000);}catch(InterruptedException ie) {}
@@ -131,8 +152,7 @@
 		for (Iterator iterator = people.iterator(); iterator.hasNext();) {
 			Student student = (Student) iterator.next();
 			if (historyElement.getUserStatus(student.getUserInfo().getUserName()) != -1) {
-				JOptionPane.showMessageDialog(mainFrame,
-						MessageUtils.formatMessage("runXferTest.results", new Object[] {student.getFirstName(), deviceFileName}));
+				failures.add(MessageUtils.formatMessage("runXferTest.results", new Object[] {student.getFirstName(), deviceFileName}));
 			}
 		}
 		
@@ -151,7 +171,7 @@
 			// which the redistribute below uses as its source.
 			collectElement = NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel().findByElementId(pqiArray[0].getQueueElementId());
 		} catch(QueueException e) {
-			JOptionPane.showMessageDialog(mainFrame, e.getMessage());
+			failures.add("Collect of " + deviceFileName + " was not queued: " + e.getMessage());
 		}
 		try {Thread.sleep(5000);}catch(InterruptedException ie) {}
 		
@@ -162,22 +182,22 @@
 		// name, "(1)", then getExtension's result appended with no separator.
 		String expectedFilePath = classPeriodName + "/" + deviceFileName + "(1)" + FileUtils.getExtension(file.getName());
 		
-		// A communication exception from any device leaves the loop, so the devices after it are
-		// not checked in that run.
-		try {
-			for(INodeID deviceID : deviceIDs) {
+		// A communication exception is recorded against its own device, and the devices after it
+		// are still checked.
+		for(INodeID deviceID : deviceIDs) {
+			try {
 				UserSession userSession = classSession.findUserSessionByDeviceID(deviceID);
 				Person person = FileUtils.getPerson(userSession);
 				// Only devices whose signed-in person is in the period's student list are checked
 				// for the redistributed file.
 				if(people.contains(person) && !NavCompLocator.getInstance().getCommProxy().doesPathExist(deviceID, expectedFilePath)) {
-					JOptionPane.showMessageDialog(mainFrame, "After redistribute, DeviceID: " + deviceID + " did not have file: " + expectedFilePath);
+					failures.add("After redistribute, DeviceID: " + deviceID + " did not have file: " + expectedFilePath);
 				}
-			}
-		} catch (NodeNotResponsiveException e) {
-			JOptionPane.showMessageDialog(mainFrame, e.getMessage());
-		} catch (NodeCommException e) {
-			JOptionPane.showMessageDialog(mainFrame, e.getMessage());
+			} catch (NodeNotResponsiveException e) {
+				failures.add("After redistribute, DeviceID: " + deviceID + " could not be checked: " + e.getMessage());
+			} catch (NodeCommException e) {
+				failures.add("After redistribute, DeviceID: " + deviceID + " could not be checked: " + e.getMessage());
+			}
 		}
 		
 		// Collects again after the redistribute, so each device should now return both the
@@ -189,7 +209,7 @@
 				localFileSpecs,
 				true);										
 		} catch(QueueException e) {
-			JOptionPane.showMessageDialog(mainFrame, e.getMessage());
+			failures.add("Collect of " + deviceFileName + " after redistribute was not queued: " + e.getMessage());
 		}
 		
 		try {Thread.sleep(5000);}catch(InterruptedException ie) {}
@@ -203,17 +223,19 @@
 			// Teachers are exempt from the two arrival checks but not from the absence check
 			// below.
 			if (!receivedFile.exists() && ! (person instanceof Teacher)) {
-				JOptionPane.showMessageDialog(mainFrame, "File " + receivedFile.getName() + " never arrived in unprompted folder.");
+				failures.add("File " + receivedFile.getName() + " never arrived in unprompted folder.");
 			}
 			File receivedFile2 = new File(unpromptedFolder, person.getLastName() + "_" + person.getFirstName() + "_" + FileUtils.filePathWithoutExtension(file.getName()) + "(1)" + FileUtils.getExtension(file.getName()));
 			if(!receivedFile2.exists() && ! (person instanceof Teacher)) {
-				JOptionPane.showMessageDialog(mainFrame, "File " + receivedFile2.getName() + " never arrived in unprompted folder.");
+				failures.add("File " + receivedFile2.getName() + " never arrived in unprompted folder.");
 			}
 			File receivedFile3 = new File(unpromptedFolder, person.getLastName() + "_" + person.getFirstName() + "_" + "__thisAintThere__.tns");
 			if(receivedFile3.exists()) {
-				JOptionPane.showMessageDialog(mainFrame, "File " + receivedFile3.getName() + " shouldn't be in unprompted folder.");
-			}
-		}
+				failures.add("File " + receivedFile3.getName() + " shouldn't be in unprompted folder.");
+			}
+		}
+		
+		showResults("Send/collect/redistribute check", failures);
 	}
 	
 	/**
@@ -222,6 +244,21 @@
 	 * twice. After 5 seconds it checks the unprompted folder for both copies.
 	 */
 	public void unpromptedSendTest() {
+		List<String> failures = new ArrayList<String>();
+		try {
+			unpromptedSendTest(failures);
+		} catch (RuntimeException re) {
+			failures.add("Check stopped early: " + re);
+			showResults("Unprompted send check", failures);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Steps of the unprompted send check. Unexpected results are added to failures and shown at
+	 * the end, unless the user cancels.
+	 */
+	private void unpromptedSendTest(List<String> failures) {
 		ICommProxy commProxy = NavCompLocator.getInstance().getCommProxy();
 		INodeID[] deviceIDs = commProxy.getConnectedNodes();
 		File unpromptedFolder = NavCompLocator.getInstance().getPropertyManager().getUnsolicitedFileLocation(ClassSession.getCurrent().getPeriod());
@@ -258,11 +295,11 @@
 				NavCompLocator.getInstance().getCommProxy().mkDir(deviceID, "CLTEST");
 				NavCompLocator.getInstance().getCommProxy().sendFileToNode(deviceID, file.getAbsolutePath(), "CLTEST/" + file.getName());
 			} catch (NodeNotResponsiveException dnre) {
-				// These errors use a null parent, so the dialog is not tied to the main frame; the
-				// loop goes on to the automation step and the next device.
-				JOptionPane.showMessageDialog(null, dnre.getMessage());
+				// The error is only recorded; the loop goes on to the automation step and the next
+				// device.
+				failures.add("DeviceID: " + deviceID + " could not be sent " + file.getName() + ": " + dnre.getMessage());
 			} catch (NodeCommException dce) {
-				JOptionPane.showMessageDialog(null, dce.getMessage());
+				failures.add("DeviceID: " + deviceID + " could not be sent " + file.getName() + ": " + dce.getMessage());
 			}
 			
 			// Without ICommAutomation no send-back is requested, and the checks below report any
@@ -286,13 +323,15 @@
 			
 			File receivedFile = new File(unpromptedFolder, person.getLastName() + "_" + person.getFirstName() + "_" +file.getName());
 			if (!receivedFile.exists()) {
-				JOptionPane.showMessageDialog(mainFrame, "File " + receivedFile.getName() + " never arrived in unprompted folder.");
+				failures.add("File " + receivedFile.getName() + " never arrived in unprompted folder.");
 			}
 			File receivedFile2 = new File(unpromptedFolder, person.getLastName() + "_" + person.getFirstName() + "_" + FileUtils.filePathWithoutExtension(file.getName()) + "(1)" + FileUtils.getExtension(file.getName()));
 			if(!receivedFile2.exists()) {
-				JOptionPane.showMessageDialog(mainFrame, "File " + receivedFile2.getName() + " never arrived in unprompted folder.");
-			}
-		}
+				failures.add("File " + receivedFile2.getName() + " never arrived in unprompted folder.");
+			}
+		}
+		
+		showResults("Unprompted send check", failures);
 	}
 	
 	/**
@@ -301,10 +340,23 @@
 	 * the newest history element to be -1.
 	 */
 	public void deleteFileTest() {
+		List<String> failures = new ArrayList<String>();
+		try {
+			deleteFileTest(failures);
+		} catch (RuntimeException re) {
+			failures.add("Check stopped early: " + re);
+			showResults("Delete check", failures);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Steps of the delete check. Unexpected results are added to failures and shown at the end.
+	 */
+	private void deleteFileTest(List<String> failures) {
 		INodeID[] deviceIDs = NavCompLocator.getInstance().getCommProxy().getConnectedNodes();
 		ClassSession classSession = ClassSession.getCurrent();
 		ClassPeriod period = classSession.getPeriod();
-		JFrame mainFrame = NavCompLocator.getInstance().getAppUtils().getAppFrame();
 
 		File file = null;
 		try {
@@ -322,7 +374,7 @@
 		try {
 			classSession.getQueueManager().addDeleteActionToQueue(fileSelectionArray, true);
 		} catch(QueueException e) {
-			JOptionPane.showMessageDialog(mainFrame, e.getMessage());
+			failures.add("Delete of " + deviceFileName + " was not queued: " + e.getMessage());
 		}
 		try {Thread.sleep(5000);}catch(InterruptedException ie) {}
 		
@@ -331,12 +383,12 @@
 				// The checked path is the class session's string form, "/", and the full temp file
 				// name.
 				if(NavCompLocator.getInstance().getCommProxy().doesPathExist(deviceID, classSession + "/" + file.getName())) {
-					JOptionPane.showMessageDialog(mainFrame, "File not deleted," + file.getName());
+					failures.add("After delete, DeviceID: " + deviceID + " still had file: " + file.getName());
 				}
 			} catch (NodeNotResponsiveException e) {
-				JOptionPane.showMessageDialog(mainFrame, e.getMessage());
+				failures.add("After delete, DeviceID: " + deviceID + " could not be checked: " + e.getMessage());
 			} catch (NodeCommException e) {
-				JOptionPane.showMessageDialog(mainFrame, e.getMessage());
+				failures.add("After delete, DeviceID: " + deviceID + " could not be checked: " + e.getMessage());
 			}
 		}
 		
@@ -344,7 +396,7 @@
 			// Second delete of a name already removed from the devices.
 			classSession.getQueueManager().addDeleteActionToQueue(fileSelectionArray, true);
 		} catch(QueueException e) {
-			JOptionPane.showMessageDialog(mainFrame, e.getMessage());
+			failures.add("Second delete of " + deviceFileName + " was not queued: " + e.getMessage());
 		}
 		try {Thread.sleep(5000);}catch (InterruptedException ie) { }
 		
@@ -355,8 +407,37 @@
 			Student student = (Student) iterator.next();
 			// Any student whose status is not -1 in this second delete is reported.
 			if (historyElement.getUserStatus(student.getUserInfo().getUserName()) != -1) {
-				JOptionPane.showMessageDialog(mainFrame, "this user should have failed to delete!");
-			}
-		}
+				failures.add("User " + student.getUserInfo().getUserName() + " should have failed to delete " + deviceFileName + ".");
+			}
+		}
+		
+		showResults("Delete check", failures);
+	}
+	
+	/**
+	 * Shows the outcome of one check in a single dialog titled with the check's name: a short
+	 * message if nothing was recorded, otherwise a numbered, scrollable list in the order the
+	 * results were found.
+	 */
+	private void showResults(String checkName, List<String> failures) {
+		JFrame mainFrame = NavCompLocator.getInstance().getAppUtils().getAppFrame();
+		if (failures.isEmpty()) {
+			JOptionPane.showMessageDialog(mainFrame, "No unexpected results.", checkName, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("Unexpected results: ").append(failures.size()).append("\n\n");
+		for (int i = 0; i < failures.size(); i++) {
+			text.append(i + 1).append(". ").append(failures.get(i)).append("\n");
+		}
+		
+		// A large class can give more lines than fit on the screen, so the list scrolls.
+		JTextArea textArea = new JTextArea(text.toString(), 15, 60);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(mainFrame, new JScrollPane(textArea), checkName, JOptionPane.WARNING_MESSAGE);
 	}
 }
